PriceTextView only styles a price when it goes through setPrice. Any plain string given to setText after construction, whether from code, a string resource or a reused layout, shows up at one flat size. That silently drops the small currency sign and decimals, and it is easy to get wrong because the view looks like an ordinary TextView. Plain text set through setText should get the same formatting as setPrice. Text that already carries its own spans, such as a struck-through original price, must stay exactly as given. Callers also need a way to switch the automatic formatting off for a view.

Today the override of setText(CharSequence, BufferType) only forwards to super.setText. The formatting lives inside setPrice, which builds a SpannableString, attaches span1 over the first character and, when the string contains a ".", attaches span2 from the last point to the end. After that it calls setText. init runs setPrice once on the text present after construction, which covers XML. Everything else that reaches the view through setText arrives unstyled. For "￥12.50" given to setText, the whole string is shown at the view's text size. Through setPrice, "￥" (0 to 1) gets defaultSize and ".50" (3 to 6) gets pointSize.

The override is the natural hook, because the setText variants on TextView that take a CharSequence or a resource id funnel into setText(CharSequence, BufferType). That includes setText(int) with a resource id. So I move the span-building part of setPrice into a private formatPrice(String) that returns the SpannableString. setPrice keeps its empty check and then calls setText(formatPrice(price)). The override rewrites the incoming text through formatPrice before calling super when formatting applies.

Deciding when formatting applies is the core of the change. I format only non-empty text that is not already Spanned. This matters for two reasons. First, setPrice hands setText a SpannableString, which is Spanned, so it passes straight through and is never formatted twice. Second, callers that build their own styled text keep it untouched. In the program, tvOriginPrice.setText(ssb) passes a SpannableStringBuilder, and it must keep its spans whatever kind of view it lands on. The alternative, always stripping to a String and reformatting, would destroy such styling, so I reject it.

Construction order needs care. TextView's constructor applies the XML text through setText while PriceTextView's own field initializers and constructor body have not run yet. At that moment span1 is still null, and the new boolean field is still false because its "= true" initializer has not executed. shouldFormat checks both, so the super constructor's call passes through unchanged, exactly as now. init then formats the XML text as before. I leave init's call to setPrice(getText() + "") alone, because that keeps the present conversion of XML text. I only add a comment explaining why formatting happens there rather than in setText.

For the switch I add public setPriceFormatEnabled(boolean) and isPriceFormatEnabled(). Callers have to call these by name. A view that should show a plain label can opt out. Toggling affects only later setText calls. The current text stays as displayed, because reformatting or flattening it on the spot could destroy spans a caller put there. setPrice always formats regardless of the switch, since calling it is an explicit request. Every existing setPrice call in the program therefore behaves the same.

Some edge cases need checking. Empty or null text fails TextUtils.isEmpty, so it goes to super unchanged, matching today. Text without a "." still gets span1 on its first character only: setText("￥30") gives "￥" at defaultSize and "30" at the text size. A single character such as "5" gets span1 over 0 to 1, which is valid. When the only "." is at index 0, as in ".5", span1 covers 0 to 1 and span2 covers 0 to 2, and that is harmless overlap. span1 and span2 are shared across every SpannableString the view creates. AbsoluteSizeSpan holds no per-text state, and setPrice already reuses them, so reuse in setText is fine.

TextView also calls setText internally on a few paths, for example when the transformation method changes or saved state is restored. If the stored text is a plain String it is formatted again with the same result. If it is Spanned it passes through. Either way the outcome is stable. BufferType is passed through untouched, so SPANNABLE and EDITABLE still wrap the formatted text as before.

This is a change callers notice. Plain strings given to setText on a PriceTextView are now styled, which is the point of the task. Spanned text and every setPrice call are unaffected. setPrice("赚" + priceString) still gives "赚" at defaultSize and the decimals at pointSize, as now. The header comment currently claims plain setText adds no spans, which will be false, so I rewrite it to describe the new rule and mention the switch. span3 stays where it is, and so do the field names and constructors that layouts and adapters may rely on.

A test should pin down several things. setText("￥12.50") yields a Spanned with an AbsoluteSizeSpan of defaultSize over 0 to 1 and one of pointSize over 3 to 6. setText with a SpannableStringBuilder carrying a StrikethroughSpan comes back with that span and no size spans. After setPriceFormatEnabled(false), setText("￥12.50") produces no size spans while setPrice still produces them. setText("") leaves the text empty. A view inflated with XML text still shows the formatted price.

@@ -1,8 +1,9 @@
 /*
  * Formats a price string with two absolute text sizes: the first character at defaultSize, and
  * everything from the last decimal point on at pointSize, while the rest keeps the view's text
- * size. Text set in XML is formatted once during construction; later prices must go through
- * setPrice, because plain setText adds no spans.
+ * size. Text set in XML is formatted once during construction. Later, setPrice and plain text
+ * passed to setText are formatted the same way, while text that already carries spans is shown
+ * as given. Automatic formatting in setText can be turned off with setPriceFormatEnabled.
  */
 package com.melsaria.gxs.mvp.ui.View;
 
@@ -33,6 +34,12 @@
     AbsoluteSizeSpan span2;
     AbsoluteSizeSpan span3;
 
+    /**
+     * Whether plain text passed to setText is formatted as a price. The field initializer runs
+     * after the super constructor, so text set there stays plain until init formats it.
+     */
+    boolean priceFormatEnabled = true;
+
     public PriceTextView(Context context) {
         this(context,null);
     }
@@ -57,6 +64,8 @@
     }
 
     private void init(Context context) {
+        // Text from XML reaches setText inside the super constructor, before the spans exist,
+        // so it is formatted here instead.
         if (!TextUtils.isEmpty(getText())){
             setPrice(getText() + "");
         }
@@ -64,13 +73,37 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (shouldFormat(text)){
+            text = formatPrice(text.toString());
+        }
         super.setText(text, type);
+    }
+
+    private boolean shouldFormat(CharSequence text){
+        return priceFormatEnabled && span1 != null && !TextUtils.isEmpty(text)
+                && !(text instanceof Spanned);
+    }
+
+    /**
+     * Turns the price formatting of plain text passed to setText on or off. It only affects later
+     * calls; the current text stays as it is. setPrice always formats.
+     */
+    public void setPriceFormatEnabled(boolean enabled){
+        priceFormatEnabled = enabled;
+    }
+
+    public boolean isPriceFormatEnabled(){
+        return priceFormatEnabled;
     }
 
     public void setPrice(String price){
         if (TextUtils.isEmpty(price)){
             return;
         }
+        setText(formatPrice(price));
+    }
+
+    private SpannableString formatPrice(String price){
         SpannableString spannableString = new SpannableString(price);
         // For "¥12.50", "¥" (0 to 1) gets defaultSize and ".50" (3 to 6) gets pointSize, leaving
         // "12" at the text size; without a "." only the first character is resized.
@@ -79,6 +112,6 @@
             int pointIndex = price.lastIndexOf(".");
             spannableString.setSpan(span2, pointIndex,price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(spannableString);
+        return spannableString;
     }
 }
